Editors of node records have no way to tell whether a record's data or attributes changed since it was loaded or last saved, and no way to throw such changes away. The attribute map is handed out and changed in place, so the record never sees those edits and callers would have to keep their own copies. A record should be able to remember its data and attributes as a saved state, report whether either differs from it, and restore it on request. Equality, hashing, the serialized form and every existing caller must stay as they are.

The record carries two things of its own on top of the inherited info fields: a free-text data string and an attribute map. Data changes only through setData, but attributes is a mutable AcpDataInterfaceMap returned directly by getAttributes. I know of at least one caller that does exactly that, setting an "extension" entry on the map it gets from a record. The record is never told about such an edit. Anyone who later wants to decide whether a record needs to be written back, or wants to undo an edit, has to keep a private copy of the map and the string and compare them by hand.

That is the gap I want to close inside the class: keep a snapshot of data and attributes, compare the live values against it, and restore it on request. It belongs here because only this class knows which fields make up its own content and how to copy the map.

The obvious alternative is a dirty flag set in setData and setAttributes. I reject it because it misses the main path. A call like getAttributes().set("extension", "pdf") goes straight to the map, and no setter runs. A flag would also stay set after a value is changed and then changed back. Comparing against a snapshot by value catches both cases. The comparison tools are already in the file: equals uses attributes.equals on the map and SystemUtility.equalObject on data, so the new checks use the same two calls and agree with what equality already means.

The snapshot is a pair of fields: savedData, and savedAttributes as a copy built with the existing copy constructor of AcpDataInterfaceMap. The copy matters. If I kept a reference to the live map, every in-place edit would also change the snapshot and nothing would ever look modified. For the same reason, restoring hands the record a fresh copy of the saved map rather than the saved map itself. A second edit after a revert then cannot corrupt the snapshot, and reverting twice keeps working.

I need a way to tell "no snapshot taken" apart from "snapshot with null data". setData accepts null, so savedData can legitimately be null. markUnmodified always creates a map, so savedAttributes != null is the marker for an existing snapshot. Without a snapshot, both modification checks return true. Nothing confirms the record matches any stored state, and calling it modified is the safe answer for a save decision. Reverting without a snapshot returns false and leaves the record untouched. The file has no exception handling anywhere, and a boolean result fits that style better than throwing.

The record is serializable with a fixed serialVersionUID, and records travel between client and server. Adding ordinary fields would change what is written. So both snapshot fields are transient: the stream format stays the same, and a deserialized record simply starts without a snapshot. That is also the honest state, because a snapshot taken in another process says nothing about what this process stored.

Equality and hashing must not see the snapshot. Two records with the same identifier, data and attributes are the same record whether or not one of them was saved. One caller even builds an identifier from hashCode, so hashCode must not shift when the snapshot changes. equals and hashCode stay untouched. I extend the equals comment to say the saved state takes no part. Its claim that attributes is never null also has to name the restore path, since restoring assigns a new map too. The map it assigns is a copy of a non-null map, so the claim still holds.

The copy constructor builds a new record from another one, and one caller copies a record this way before working on it. If the copy lost the snapshot it would suddenly report itself as modified, even though nothing changed. So the constructor carries the snapshot over the same way it carries the content: data shared as the same immutable String, and the saved map copied into a new map. After copying, source and copy report the same modification state. Edits to either one, or reverting either one, do not affect the other. I update the constructor's comment to say so, and the class header comment to describe the new capability.

setAttributes keeps its null handling. Replacing the whole map is just another change to compare against the snapshot, and I note that in its comment. The three-argument constructor and the other constructors start without a snapshot, because the transient fields have no initializer. The subclasses VariableInstance and VariableValue call super.equals and super.hashCode, and they get exactly the same results as before.

Scope: only data and attributes are tracked. Identifier, comment, protection and type live in the inherited record. Tracking them would mean reaching into fields this class does not own, so I leave them out and say so in the comment on the tracking methods.

An example. A record has data "<a/>" and an empty map. Today, after markUnmodified-like bookkeeping done by the caller, getAttributes().set("extension", "pdf") leaves the caller with nothing from the record to tell it anything changed. With the new lines, after markUnmodified the record reports isModified false. After the set call, isAttributesModified is true and isDataModified is false. revertChanges returns true, the map again equals the saved empty map, and isModified is false. A second example: setData("x") followed by setData("<a/>") reports isDataModified false, because the value matches the snapshot again.

A test should pin down these points. Map edits made through getAttributes are detected. Change-and-change-back counts as unmodified. Without a snapshot the record reports modified and a revert returns false. A revert yields a map that is not the saved instance, so editing after a revert and reverting again restores the original. A copied record keeps its modification state independently of the source. equals and hashCode give the same results before and after markUnmodified. A serialization round trip arrives without a snapshot.

@@ -2,6 +2,9 @@
  * Node record that adds a free-text data string and an attribute map to the shared info record,
  * and both take part in equality and hashing. The copy constructor gives the new record its own
  * attribute map.
+ * The record can also remember its data and attributes as a saved state, report whether either
+ * differs from it, and restore it. The saved state is transient and takes no part in equality
+ * or hashing.
  */
 package talnora.protocol.node;
 
@@ -34,7 +37,8 @@
     /**
      * Requires the exact same runtime class, then compares attributes and data before the
      * inherited fields. attributes is never null here because the initializer, the copy
-     * constructor and setAttributes each supply a map.
+     * constructor, setAttributes and revertChanges each supply a map. The saved state used for
+     * modification tracking is deliberately left out.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -66,12 +70,17 @@
 
     /**
      * data is shared as the same String, while attributes gets a new map built from the source's
-     * map.
+     * map. A saved state, if the source has one, is carried over the same way, so the copy
+     * reports the same modification state as the source but tracks it independently.
      */
     public AcpNodeRecord(AcpNodeRecord aRecord) {
         super(aRecord);
         this.data = aRecord.data;
         this.attributes = new AcpDataInterfaceMap(aRecord.attributes);
+        if (aRecord.savedAttributes != null) {
+            this.savedData = aRecord.savedData;
+            this.savedAttributes = new AcpDataInterfaceMap(aRecord.savedAttributes);
+        }
     }
 
     public String getData() {
@@ -84,6 +93,7 @@
 
     /**
      * Null becomes a fresh empty map, so equals and hashCode need no null check on attributes.
+     * Replacing the map counts as a change only if its content differs from the saved state.
      */
     public void setAttributes(AcpDataInterfaceMap aList) {
         attributes = ((aList != null) ? aList : new AcpDataInterfaceMap());
@@ -91,6 +101,61 @@
 
     public AcpDataInterfaceMap getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Remembers the current data and a copy of the current attributes as the saved state. Later
+     * changes, including ones made directly on the map returned by getAttributes, are reported by
+     * isModified until this is called again or revertChanges is used. Only data and attributes
+     * are tracked; the inherited fields are not.
+     */
+    public void markUnmodified() {
+        savedData = data;
+        savedAttributes = new AcpDataInterfaceMap(attributes);
+    }
+
+    public boolean hasSavedState() {
+        return (savedAttributes != null);
+    }
+
+    /**
+     * Compares data with the saved state by value. Without a saved state the record counts as
+     * modified.
+     */
+    public boolean isDataModified() {
+        if (savedAttributes == null) {
+            return true;
+        }
+        return !SystemUtility.equalObject(data, savedData);
+    }
+
+    /**
+     * Compares attributes with the saved state by value. Without a saved state the record counts
+     * as modified.
+     */
+    public boolean isAttributesModified() {
+        if (savedAttributes == null) {
+            return true;
+        }
+        return !attributes.equals(savedAttributes);
+    }
+
+    public boolean isModified() {
+        return isDataModified() || isAttributesModified();
+    }
+
+    /**
+     * Restores data and attributes from the saved state and returns true, or returns false and
+     * leaves the record untouched when no saved state exists. attributes gets its own copy of the
+     * saved map, so the saved state stays intact for further reverts.
+     */
+    public boolean revertChanges() {
+        if (savedAttributes == null) {
+            return false;
+        }
+        data = savedData;
+        attributes = new AcpDataInterfaceMap(savedAttributes);
+        return true;
     }
 
     /**
@@ -102,4 +167,11 @@
 
     private AcpDataInterfaceMap attributes = new AcpDataInterfaceMap();
     private String data = "";
+
+    /**
+     * Saved state for modification tracking. Transient so the serialized form is unchanged, which
+     * also means a deserialized record starts without a saved state.
+     */
+    private transient AcpDataInterfaceMap savedAttributes;
+    private transient String savedData;
 }
